A UMD book can only be read in a straight line today: the cover, then chapter 1, then chapter 2, and so on. The chapter titles are parsed but never shown as HTML. A long book has no way to jump to a chapter, and a request for any page name that is not "cover.html" or a number fails while parsing it as a number.

Wanted is a table of contents page with these parts:
- one link per chapter, or per page for image books, in the reader's colours;
- a link to it from the cover and from each text chapter;
- a URL for it that the viewer can open.

Jumping through a link must also keep the reader's current page and its next and previous navigation correct.

Right now the reader knows the chapter titles. parseFile decodes every title from getChapters as UTF-16LE and stores it in chapterList. For image books it stores one placeholder entry per page, "0", "1" and so on. None of this reaches the web view. getHTML handles two cases only: the literal "cover.html", and everything else, which goes straight into Integer.parseInt(fileString). The only way to move through a book is getPageUrl with numbers from getNextPage and getPrevPage, one step at a time.

There is a second, quieter problem. currentPage is set in only two places: getPageUrl, and the cover branch of getHTML. If the web view follows a link to "./5", the chapter page is served, but currentPage keeps its old value. The next getNextPage call then steps from the wrong place. The viewer also saves getCurrentPage into the bookmark, so a stale value would be persisted too. Any page with links to chapters has to fix this, or the feature breaks the existing navigation.

Here is what happens today with a request for "GET /contents.html HTTP/1.1". serve strips the slash and lowercases the name to "contents.html". Since it ends in neither .gif, .jpg, .ico, .png, .js nor .css, the type stays text/html and getHTML receives it. That falls into the numeric branch, and Integer.parseInt throws a NumberFormatException. This is unchecked and is not caught anywhere in getHTML or serve, so the connection gets no answer at all. Under the new code the same request returns a complete contents page.

My plan is to give getHTML a third route, "contents.html", between the cover branch and the numeric branch. It returns early with a full page built by a helper, the same way the out-of-range case already returns early. No change to serve is needed, because the name is lowercase already and is routed as HTML. The page shows the title, one link per entry of chapterList numbered from 1 like the page URLs, and a link back to the cover. Because the links are relative ("./3"), they resolve against the local server the page came from, just as the cover already uses "./cover.jpg".

Labels need a little care. For text books the label is the chapter title, trimmed. Some UMD files probably carry empty titles, so an empty or blank title falls back to "Chapter N". For image books the stored entries are zero-based indexes, and showing "0" for the first page would clash with the URL "1". So image books are labelled "Page N" using the one-based number. To avoid asking the native layer once per entry, getBookType is asked once per contents page and the answer is passed to the label helper.

All text goes through the existing escapeHtml, including the title and every label. A title containing "<" or "&" therefore renders as text and cannot break the markup. escapeHtml also encodes the quote characters, but the href values are built only from integers and fixed names, so they need no escaping.

To get links into the reader's own colours, I wrap the anchor text in a font tag carrying txtColor. Otherwise the web view would draw its default link blue, which is hard to read on the "#000000" background the viewer switches to for night reading. This goes in one small helper, used by the contents page, the cover and the chapter pages, so the three places cannot drift apart.

The cover gets a "Contents" link after the publisher line, but only when chapterList is non-null and non-empty. The cover branch never touched chapterList before, so it works even if parseFile has not run or found nothing. A blind call to getTotalPages there would throw a NullPointerException and break the cover. The contents page applies the same check: with no entries it says "No chapters" and still offers the way back to the cover.

Text chapters get a "Contents" link at the bottom, after the chapter text and inside the existing font tag. Image pages do not. Their markup already opens a second html/head pair to place the picture as a centred background, and text placed there would sit on top of the image. The contents page still covers image books, so jumping works for both kinds.

For the stale currentPage, the numeric branch sets currentPage to the one-based pageNo right after the range check and before the decrement. For every existing caller this changes nothing. getPageUrl has already stored that same number before the web view requests it, so the assignment only repeats the value. For link navigation it is the fix. Take a three-chapter book titled "Prologue", "", "End". The contents page lists "Prologue" to ./1, "Chapter 2" to ./2 and "End" to ./3. Say the user was on the cover, so currentPage is 0, and follows ./2. Today currentPage stays 0 and getNextPage gives 1. With the change getHTML("2") sets it to 2, getNextPage gives 3 and getPrevPage gives 1. A request outside the range still returns "Out of range" and leaves currentPage alone.

Should showing the contents page itself move currentPage? I decided it should not. It is not a numbered page, getPrevPage and getNextPage have no number for it, and the bookmark should keep pointing at the last chapter actually read. So the new public URL method builds ".../contents.html" from the same host and port pattern as getHomepageURL and, unlike getPageUrl, does not assign currentPage. Its comment says so, so that a caller does not expect the same side effect.

I considered routing the contents through getPageUrl with a special number such as -2. That would overload a parameter that already maps zero and below to the cover, and it would silently change what getPageUrl(-2) means for callers today. A separate name keeps getPageUrl exactly as it is. The file header also needs updating: it says serve routes only "cover.html" and chapter numbers to getHTML, which becomes false, so it should mention the contents route and the currentPage update.

A test should pin down several things:
- the contents page for the sample book contains one link per getTotalPages entry, "./1" up to "./N";
- an empty title yields "Chapter N";
- a title with "<" appears escaped;
- fetching "2" through serve makes getCurrentPage return 2 and getNextPage return 3;
- fetching "contents.html" leaves getCurrentPage unchanged;
- the cover still renders before parseFile has run, with no contents link.

@@ -2,8 +2,10 @@
  * Reads UMD books through a native library and serves them as HTML to a local web view. loadFile
  * only stores the path, and parseFile must follow it. parseFile reads UTF-16LE metadata; for text
  * books it inflates every compressed block once to record its decompressed size, and for image
- * books it lists one entry per page. serve routes "cover.html" and chapter numbers to getHTML and
- * image names to getFile. Chapter text is rebuilt by walking the blocks with a running offset and
+ * books it lists one entry per page. serve routes "cover.html", "contents.html" and chapter numbers
+ * to getHTML and image names to getFile. The contents page links every chapter or image page, and
+ * opening a chapter by number keeps currentPage in step. Chapter text is rebuilt by walking the
+ * blocks with a running offset and
  * slicing those that overlap the chapter's byte range; currentPage is 0 for the cover and counts
  * chapters from 1.
  */
@@ -156,6 +158,13 @@
 		return "http://127.0.0.1:" + HttpFileServer.getInstance().getPort()
 				+ "/"
 				+ ((currentPage <= 0) ? "cover.html" : currentPage);
+	}
+
+	public String getContentsUrl() {
+		// Unlike getPageUrl, opening the contents leaves currentPage where it is, so the
+		// bookmark still points at the last chapter read.
+		return "http://127.0.0.1:" + HttpFileServer.getInstance().getPort()
+				+ "/contents.html";
 	}
 
 	@Override
@@ -346,8 +355,16 @@
 					+ "-" + escapeHtml(day) + "</center><br>");
 			sb.append("<center>" + escapeHtml(category) + "</center><br>");
 			sb.append("<center>" + escapeHtml(publisher) + "</center><br>");
+			// The link only appears once parseFile has found something to list.
+			if (chapterList != null && !chapterList.isEmpty()) {
+				sb.append("<center>"
+						+ getLinkHTML("./contents.html", "Contents")
+						+ "</center><br>");
+			}
 
 			sb.append("</font>");
+		} else if (fileString.equals("contents.html")) {
+			return getContentsHTML();
 		} else {
 			sb.append("<html><head></head><body margin='0px' bgcolor=\""
 					+ bgColor + "\">");
@@ -356,6 +373,9 @@
 			if (pageNo < 1 || pageNo > getTotalPages()) {
 				return "Out of range";
 			}
+			// Chapters opened through a link, such as from the contents page, move currentPage
+			// the same way getPageUrl does.
+			currentPage = pageNo;
 			--pageNo;
 			if (getBookType() == 1) {
 				sb.append("<font color=\"" + txtColor + "\">");
@@ -378,6 +398,9 @@
 					}
 					pageOffset += pageSizeList.get(i);
 				}
+				sb.append("<br><center>"
+						+ getLinkHTML("./contents.html", "Contents")
+						+ "</center>");
 				sb.append("</font>");
 			} else if (getBookType() == 2) {
 				// The image is named by the zero-based index, so URL "1" shows "0.jpg", which
@@ -392,6 +415,53 @@
 
 		sb.append("</body></html>");
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the table of contents: one link per entry in chapterList, numbered from 1 like the
+	 * page URLs, followed by a link back to the cover. currentPage is left as it is.
+	 */
+	private String getContentsHTML() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head></head><body margin='0px' bgcolor=\""
+				+ bgColor + "\">");
+		sb.append("<font color=\"" + txtColor + "\">");
+		sb.append("<center>" + escapeHtml(title) + "</center><br>");
+		int total = (chapterList == null) ? 0 : getTotalPages();
+		if (total == 0) {
+			sb.append("<center>No chapters</center><br>");
+		}
+		boolean imageBook = total > 0 && getBookType() == 2;
+		for (int i = 1; i <= total; ++i) {
+			sb.append(getLinkHTML("./" + i, getChapterLabel(i, imageBook)));
+			sb.append("<br>");
+		}
+		sb.append("<br><center>");
+		sb.append(getLinkHTML("./cover.html", "Cover"));
+		sb.append("</center>");
+		sb.append("</font>");
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+
+	private String getChapterLabel(int chapterNo, boolean imageBook) {
+		// Image books store the zero-based index as the entry, so they are labelled by the
+		// one-based page number; a text chapter without a title falls back to its number.
+		if (imageBook) {
+			return "Page " + chapterNo;
+		}
+		String label = chapterList.get(chapterNo - 1);
+		if (label == null || label.trim().length() == 0) {
+			return "Chapter " + chapterNo;
+		}
+		return label.trim();
+	}
+
+	private String getLinkHTML(String href, String text) {
+		// The font tag inside the anchor keeps links in the chosen text colour, so they stay
+		// readable on a dark background; the text is escaped here.
+		return "<a href='" + href + "'><font color=\"" + txtColor + "\">"
+				+ escapeHtml(text) + "</font></a>";
 	}
 
 	private byte[] getFile(String fileString) {
